The legacy camera preview picks its preview size by aspect only. Among all supported sizes with the same aspect it takes whichever comes first in the camera's list, which can be a tiny one. The picture is then stretched across the whole screen and looks blurry. Aspect should still decide first, but among sizes of practically the same aspect the preview should use the one whose resolution just covers the view, or the largest available.

Sizing must also not crash when no size can be chosen. This happens when the view has not been measured yet, in which case the surface size should be used instead.

Today getOptimalPreviewSize works out the view's short-over-long ratio and walks the supported sizes once. It keeps the size whose own short-over-long ratio lies nearest. The comparison is a strict less-than, so the first size with the smallest delta wins, and resolution plays no part. Cameras usually list many sizes of one aspect, for example 800x480 next to 1280x768 or 1920x1152, all at 0.6. Which of them we get depends only on list order. If a low size comes first, the preview runs at that resolution and prepareOptimalLayoutSize scales it up to fill the view.

Take the example from the method's comment, a 1080x1776 view with ratio 0.608. Suppose the list holds 800x480, 1280x768 and 1920x1080 in that order. 800x480 and 1280x768 are both off by 0.008 and 1920x1080 is off by 0.046, so the present code returns 800x480. In prepareOptimalLayoutSize the view is taller than wide, so the size turns to 480x800. hRat is 1776/800 = 2.22 and wRat is 1080/480 = 2.25, so the factor 2.22 gives a layout of 1065 by 1776. That is a more than twofold upscale. With 1280x768 the factors are 1.3875 and 1.40625, and the layout is again 1065 by 1776. So the visible frame would be identical, only sharper. Choosing by resolution among equal aspects changes nothing about the layout and only improves the picture.

I keep aspect as the first criterion and add resolution as the second. A first pass finds the smallest aspect delta exactly as now. A second pass treats every size whose delta lies within a small tolerance of that minimum as a candidate. Among the candidates it picks the smallest one whose longer side reaches the view's longer side, or the largest candidate if none does. Reaching the view is enough because anything beyond it only costs bandwidth and processing. Falling back to the largest keeps the upscale as small as the camera allows.

The tolerance must stay tight, or the aspect fit silently gets worse. Adding it to the best delta rather than to zero matters. If I accepted everything within an absolute window, a view whose aspect no size matches well could end up with no candidates. I set it to 0.01. In the example the threshold becomes 0.008 + 0.01 = 0.018. The 0.046 of 1920x1080 stays out, so the letterboxing does not grow. Both 0.6 sizes are in, neither reaches 1776, and 1280x768 is returned. If the list also holds 1920x1152 and 2560x1536, both at 0.6, the smallest covering size is 1920x1152, and that is the pick. Rounding is not an issue for the size that set the minimum, since its delta equals the minimum exactly.

I considered other scoring. Pixel area or a weighted sum of aspect error and resolution error is harder to reason about and needs a second magic weight. A pure "largest size" rule would drag in 4:3 sizes on a 16:9 view and shrink the visible frame. Two ordered criteria with one tolerance keep the existing aspect behaviour recognisable, so that near-ties are the only place the result changes.

Ties stay deterministic. The candidate pass uses strict comparisons too, so among sizes with equal long sides the first in the list still wins. The ratio computation moves into a small static helper that takes min over max of width and height. That is exactly what the present if/else around size.height > size.width computes, so the aspect values do not change. A second helper returns the longer side, because both the covering test and the largest test need it.

The second weakness sits in surfaceChanged. It always sizes against mMeasuredViewSize, which onMeasure fills. If the surface reports a change before any measure pass, that point is still 0 by 0, so reqRatio is 0/0, NaN. Every comparison with NaN fails, getOptimalPreviewSize returns null, and prepareOptimalLayoutSize throws on optimalSize.width. An empty size list ends the same way. I now fall back to the w and h that surfaceChanged receives whenever the measured size has a zero or negative side. That is the best estimate of the view at that moment. The field comment, which says surfaceChanged uses the measured size instead of its own w and h, gets this exception added.

getOptimalPreviewSize itself now returns null up front for a null or empty list or a view without size. Before, a null list threw in the loop and a zero-sized view produced NaN or a meaningless ratio of 0. surfaceChanged then has to cope with null. I do not want to invent a layout size in that case. Pinning mLayoutSize to the fallback size could freeze the view at 0 by 0 if even the surface size is empty. Instead the preview starts at the camera's own default size, mLayoutSize stays null so onMeasure keeps reporting the spec size, and the next surfaceChanged makes another attempt.

That retry has one consequence. The next pass may find a size while a preview is already running, and changing the preview size on a running camera is not allowed on many devices. So before setParameters I call stopPreview, then startPreview again. On the ordinary first pass nothing runs yet and stopPreview does nothing, so the normal path behaves as before. It still sets the parameters once, starts the preview once and requests a layout once.

Nothing changes for callers. The constructor signature stays. CameraOldImpl still builds the view with the activity and its camera and adds it. Method names that might be referenced stay, and the new helpers and constant are private. onMeasure and prepareOptimalLayoutSize stay untouched, and so does the x-short, y-long convention of mLayoutSize. The class comment at the top describes the selection and the guard, so I rewrite it. It now covers the resolution preference, the surface-size fallback and the fact that without a usable size the step may repeat.

Some edge cases remain. Sizes with both sides zero would give NaN deltas and never become candidates, which is harmless since cameras do not report them. A landscape view works the same way because both the request and the sizes are normalised to short over long. reqPreviewHeight is the longer side after the swap, so the covering test compares long side with long side in every orientation.

A test should pin down several things. With one aspect present at several resolutions, the smallest one covering the view's long side wins regardless of list order. With none covering, the largest wins. A size outside the tolerance is never chosen over an in-tolerance one, whatever its resolution, as in the 1920x1080 versus 1280x768 case above. An empty list and a 0x0 view both return null without throwing. surfaceChanged before any onMeasure sizes against the surface dimensions. Selection itself is private, so the practical test drives it through a view with a stubbed camera, or checks it by hand against the example numbers.

@@ -2,9 +2,12 @@
  * Shows the legacy camera preview on a SurfaceView and sizes the view to match the preview's
  * aspect. The constructor registers the view as its own surface callback, and surfaceCreated
  * attaches the camera to the surface. The first surfaceChanged picks the supported preview size
- * whose aspect is closest to the size last seen by onMeasure. It then sets that size, starts the
- * preview and triggers a relayout so onMeasure reports the fitted size. mLayoutSize guards that
- * step once per surface and is cleared when the surface is destroyed.
+ * whose aspect is closest to the size last seen by onMeasure, or to the surface size while no
+ * measure has happened yet. Among sizes of nearly that aspect it prefers the one whose
+ * resolution just covers the view. It then sets that size, starts the preview and triggers a
+ * relayout so onMeasure reports the fitted size. mLayoutSize guards that step once per surface
+ * and is cleared when the surface is destroyed; without any usable size the preview starts at
+ * the camera's own size and the next surfaceChanged tries again.
  */
 package com.e1c.mobile;
 
@@ -20,11 +23,18 @@
 public class CameraOldPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Spec size from the latest onMeasure. surfaceChanged uses it instead of its own w and h.
+	 * Spec size from the latest onMeasure. surfaceChanged uses it instead of its own w and h,
+	 * unless no measure has filled it yet.
 	 */
 	private Point mMeasuredViewSize = new Point();
 	private Point mLayoutSize;
 	private Camera mCamera;
+
+	/**
+	 * How far a size's aspect may lie from the best available aspect and still compete on
+	 * resolution.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	public CameraOldPreview(Context context, Camera camera) {
 		super(context);
@@ -64,13 +74,31 @@
 	    // Runs once per surface, since prepareOptimalLayoutSize sets mLayoutSize.
 	    if (mCamera != null && mLayoutSize == null) 
 	    {
+		    // Before the first measure pass the spec size is still empty; the surface size is
+		    // the best estimate of the view then.
+		    int viewWidth = mMeasuredViewSize.x;
+		    int viewHeight = mMeasuredViewSize.y;
+		    if (viewWidth <= 0 || viewHeight <= 0)
+		    {
+		    	viewWidth = w;
+		    	viewHeight = h;
+		    }
+
 		    Camera.Parameters params = mCamera.getParameters();
-		    Camera.Size optimalSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), mMeasuredViewSize.x, mMeasuredViewSize.y);
+		    Camera.Size optimalSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
 		    
-		    prepareOptimalLayoutSize(optimalSize, mMeasuredViewSize.x, mMeasuredViewSize.y);
-		    params.setPreviewSize(optimalSize.width, optimalSize.height);
+		    if (optimalSize != null)
+		    {
+			    prepareOptimalLayoutSize(optimalSize, viewWidth, viewHeight);
+			    params.setPreviewSize(optimalSize.width, optimalSize.height);
 		    
-		    mCamera.setParameters(params);
+			    // A preview started by an earlier pass without a usable size must stop before
+			    // its size may change.
+			    mCamera.stopPreview();
+			    mCamera.setParameters(params);
+		    }
+		    // Without a usable size the camera keeps its own preview size, mLayoutSize stays
+		    // null and the next surfaceChanged tries again.
 		    mCamera.startPreview();
 		    
 		    requestLayout();
@@ -78,12 +106,19 @@
 	}
 	
     /**
-     * Matches aspect only, ignoring resolution, and the first size wins on ties. Example: a
-     * 1080x1776 view gives 0.608. 1920x1080 (0.5625) is off by 0.046 while 800x480 (0.6) is off by
-     * 0.008, so 800x480 is chosen. An empty list returns null.
+     * Matches aspect first and resolution second. Every size whose aspect lies within
+     * ASPECT_TOLERANCE of the best available aspect is a candidate. Among the candidates the
+     * smallest one whose longer side reaches the view's longer side wins, or the largest one if
+     * none does; the first size wins on ties. Example: a 1080x1776 view gives 0.608. 1920x1080
+     * (0.5625) is off by 0.046 while 800x480 and 1280x768 (both 0.6) are off by 0.008, so
+     * 1920x1080 is no candidate; neither candidate reaches 1776, so 1280x768 is chosen.
+     * An empty list or a view without size returns null.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
 	{
+    	if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+    		return null;
+
     	int reqPreviewWidth = w;
     	int reqPreviewHeight= h;
     	if (w > h)
@@ -93,22 +128,40 @@
     	}
     	float reqRatio = (float)reqPreviewWidth / reqPreviewHeight;
     	float deltaRatioMin = Float.MAX_VALUE;
-    	Camera.Size retSize = null;
     	for (Camera.Size size : sizes)
     	{
-    		float curRatio = 0;
-    		if (size.height > size.width)
-    			curRatio = (float)size.width / size.height;
-    		else
-    			curRatio = (float)size.height / size.width;
-    		float deltaRatio = Math.abs(reqRatio - curRatio);
+    		float deltaRatio = getAspectDelta(size, reqRatio);
     		if (deltaRatio < deltaRatioMin)
-    		{
     			deltaRatioMin = deltaRatio;
-    			retSize = size;
-    		}
     	}
-    	return retSize;
+
+    	Camera.Size coveringSize = null;
+    	Camera.Size largestSize = null;
+    	for (Camera.Size size : sizes)
+    	{
+    		if (!(getAspectDelta(size, reqRatio) <= deltaRatioMin + ASPECT_TOLERANCE))
+    			continue;
+    		int longSide = getLongSide(size);
+    		if (longSide >= reqPreviewHeight && (coveringSize == null || longSide < getLongSide(coveringSize)))
+    			coveringSize = size;
+    		if (largestSize == null || longSide > getLongSide(largestSize))
+    			largestSize = size;
+    	}
+    	return (coveringSize != null) ? coveringSize : largestSize;
+	}
+
+	/**
+	 * Distance between the size's aspect, taken as shorter side over longer side, and reqRatio.
+	 */
+	private static float getAspectDelta(Camera.Size size, float reqRatio)
+	{
+		float curRatio = (float)Math.min(size.width, size.height) / Math.max(size.width, size.height);
+		return Math.abs(reqRatio - curRatio);
+	}
+
+	private static int getLongSide(Camera.Size size)
+	{
+		return Math.max(size.width, size.height);
 	}
 	
 	/**
